This fetcher can serve a bitmap, a ByteBuffer or a drawable from memory, but not a plain byte array. Encoded image bytes often arrive as a byte[], and today the only option is for callers to wrap it in a ByteBuffer themselves. If such an array reaches this class under any code other than 0 or 1, it falls into the drawable branch and fails with a ClassCastException. A byte array should get its own type code and behave exactly like the ByteBuffer path, producing the same kind of cache-backed source result. The existing type codes should also be readable without magic numbers.

The fetcher chooses what to do from the int it is given at construction. Code 0 casts the data to a Bitmap and wraps it in a BitmapDrawable. Code 1 casts the data to a ByteBuffer, copies it into a fresh ss.f_2 sink buffer, resets the buffer's position to 0 in a finally block, makes sure the cache directory exists, and returns a SourceResult built from an a0_2 over the sink buffer and that directory, with data-source code 2. Every other code falls to the default branch, which casts the data to Drawable. The factory that builds these fetchers passes 0, 1 and 2, so codes 0 and 1 each mean one data type and 2 happens to land in the default branch.

There is no path for a byte[]. Encoded image data is at least as likely to be held as a byte array as in a ByteBuffer, but a fetcher built with a byte array under any code other than 0 or 1 ends up in the default branch, and the cast to Drawable throws ClassCastException. Code 1 does not help either, because it casts to ByteBuffer. So today every caller with a byte array has to do its own wrapping before the factory can even pick this class.

The behaviour I want for a byte array matches the ByteBuffer case: copy the bytes into a sink buffer and return a SourceResult rooted in the cache directory. The simplest correct route is to turn the array into a ByteBuffer with ByteBuffer.wrap and send it through the same copying code. To avoid writing that code twice, I move the body of case 1 into a private static helper that takes the ByteBuffer and the Context and returns the SourceResult. Case 1 then calls the helper with the cast ByteBuffer and requestOptions.a, and the new byte-array case calls it with ByteBuffer.wrap of the cast byte[]. The helper keeps everything case 1 did, in the same order: the write into ss.f_2, the finally that sets the position to 0, the read of bc.f_2.a, getCacheDir, the unchecked mkdirs, and the same SourceResult arguments. The ByteBuffer path therefore stays exactly as it is.

Another design would be to loop over the array and write it in pieces, or to find a byte-array overload on the sink buffer. I avoid both. This class only ever calls write with a ByteBuffer, and wrapping is cheap because it shares the array instead of copying it. The single real copy still happens in the sink-buffer write, just as for a ByteBuffer. A freshly wrapped buffer starts at position 0 with its limit at the array length, so the whole array is read. After the write, the finally block moves that throwaway buffer back to 0, which does no harm.

For the type codes, I add public static final constants for bitmap (0), ByteBuffer (1), drawable (2) and byte array (3), and use them as the case labels for the explicit branches. The drawable branch stays the default case, so code 2 and any unknown code still go there. I pick 3 for the byte array because 0 to 2 are taken and it is the only code whose meaning changes. Until now 3 silently went to the drawable path, and no caller passes it. The factory keeps passing the literal ints 0, 1 and 2, and the values are unchanged, so it still compiles and gets what it gets today. Routing byte arrays through the new code is a change for the factory and still has to be done there.

As an example, take a four-byte array with type 3. Under the current lines the switch goes to default, `(Drawable) obj` throws ClassCastException, and no result is returned. Under the new lines, ByteBuffer.wrap gives a buffer with position 0 and limit 4, the sink buffer receives all four bytes, the buffer is reset to position 0, the cache directory is created if needed, and the caller gets a SourceResult with data-source code 2. A ByteBuffer passed with type 1 still produces the same SourceResult as before, and its position still ends at 0 whether the write succeeds or throws.

Edge cases: an empty array wraps into a zero-length buffer, so the sink buffer stays empty and whatever decodes the source sees no bytes, the same as it would for an empty ByteBuffer today. The array is not copied at construction. If a caller changes it before fetch runs, the changed contents are what get read. That matches the ByteBuffer path, which also reads the caller's buffer at fetch time. A null array would throw in ByteBuffer.wrap, which is a NullPointerException just like the current casts and dereferences.

The header comment says any code other than 0 and 1 takes a Drawable. That becomes false for 3, so I extend it to describe the byte-array code and say that the whole array is read. The comments on the position reset and the mkdirs call move with the code into the helper, so they stay true where they now sit.

A test should pin four things. A byte array with type 3 yields a SourceResult whose source holds exactly the array's bytes. A ByteBuffer with type 1 yields the same bytes and ends at position 0. A ByteBuffer whose write throws still has its position reset. Types 0 and 2 produce the same DrawableResult values as before, including the sampled flag for a VectorDrawable.

@@ -1,8 +1,9 @@
 /*
  * Fetcher for in-memory image data that switches on the type code given at construction. Code 0
  * wraps a Bitmap in a BitmapDrawable. Code 1 copies a ByteBuffer into a buffer and returns it as a
- * SourceResult tied to the app cache directory. Any other code takes a Drawable and rasterises it
- * to a bitmap when it is a VectorDrawable or an r5.q_2 instance.
+ * SourceResult tied to the app cache directory. Code 3 does the same for a byte array, read from
+ * its first to its last byte. Any other code takes a Drawable and rasterises it to a bitmap when
+ * it is a VectorDrawable or an r5.q_2 instance.
  */
 package app.image;
 
@@ -28,6 +29,15 @@
     public final o_2 options;
     public final int type;
 
+    /** Type code for an in-memory {@link Bitmap}. */
+    public static final int TYPE_BITMAP = 0;
+    /** Type code for encoded image data held in a {@link ByteBuffer}. */
+    public static final int TYPE_BYTE_BUFFER = 1;
+    /** Type code for a {@link Drawable}; unknown codes are treated the same way. */
+    public static final int TYPE_DRAWABLE = 2;
+    /** Type code for encoded image data held in a byte array. */
+    public static final int TYPE_BYTE_ARRAY = 3;
+
     public ImageDecoder2(Object obj, o_2 requestOptions, int i) {
         this.type = i;
         this.data = obj;
@@ -40,26 +50,16 @@
         o_2 requestOptions = this.options;
         Object obj = this.data;
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 Resources resources = requestOptions.a.getResources();
                 // Not sampled, and data-source code 2, the same code every branch here uses.
                 return new DrawableResult(new BitmapDrawable(resources, (Bitmap) obj), false, 2);
-            case 1:
-                ss.f_2 sinkBuffer = new ss.f_2();
-                // The finally block resets position to 0 whether or not the copy throws, so the
-                // caller's ByteBuffer can be read from the start again.
-                try {
-                    sinkBuffer.write((ByteBuffer) obj);
-                } finally {
-                    ((Buffer) (ByteBuffer) obj).position(0);
-                }
-                Context context = requestOptions.a;
-                Bitmap.Config[] configArr = bc.f_2.a;
-                File cacheDir = context.getCacheDir();
-                // Creates the cache directory if it does not exist before it is handed to the
-                // source; the boolean result of mkdirs is not checked.
-                cacheDir.mkdirs();
-                return new SourceResult(new a0_2(sinkBuffer, cacheDir, null), null, 2);
+            case TYPE_BYTE_BUFFER:
+                return bufferSource((ByteBuffer) obj, requestOptions.a);
+            case TYPE_BYTE_ARRAY:
+                // Wrapping shares the array instead of copying it; the single copy into the sink
+                // buffer happens in bufferSource, the same as for a ByteBuffer.
+                return bufferSource(ByteBuffer.wrap((byte[]) obj), requestOptions.a);
             default:
                 Drawable drawable = (Drawable) obj;
                 Bitmap.Config[] configArr2 = bc.f_2.a;
@@ -81,4 +81,23 @@
                 return new DrawableResult(drawable, z, 2);
         }
     }
+
+    // Copies the readable bytes of the buffer into a sink buffer and returns it as a source tied
+    // to the app cache directory.
+    private static SourceResult bufferSource(ByteBuffer byteBuffer, Context context) {
+        ss.f_2 sinkBuffer = new ss.f_2();
+        // The finally block resets position to 0 whether or not the copy throws, so the
+        // caller's ByteBuffer can be read from the start again.
+        try {
+            sinkBuffer.write(byteBuffer);
+        } finally {
+            ((Buffer) byteBuffer).position(0);
+        }
+        Bitmap.Config[] configArr = bc.f_2.a;
+        File cacheDir = context.getCacheDir();
+        // Creates the cache directory if it does not exist before it is handed to the
+        // source; the boolean result of mkdirs is not checked.
+        cacheDir.mkdirs();
+        return new SourceResult(new a0_2(sinkBuffer, cacheDir, null), null, 2);
+    }
 }
